The state holders this factory produces always start from a literal fixed per index, such as an empty string for index 0. A screen that needs the same kind of state with another starting value, say a title that is already known, cannot get it at creation.

Let callers construct the factory with an index followed by a starting value, and have the produced state begin with that value. Null must count as a real starting value. Giving a value with an index that does not produce a state should fail at construction with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The factory keeps one thing, the index, and invoke switches on it. Both constructors do nothing but store that number, and the one taking a ValueSource discards its other argument. For the indices that build a state holder, the starting value is therefore a literal in the branch itself: index 0 always gives StateFactory.of(""), and an index with no case of its own always gives StateFactory.of(EmptyParams.INSTANCE). A caller has no way to influence that, so the only routes to a different start are writing the state after it is created or claiming yet another index for another literal.

Another index per starting value would follow the existing pattern, but it only works for values known when this class is written. A title or a flag that a screen already holds at run time cannot be a case label. The choice belongs at construction, next to the index, so I want a constructor that takes the index and an initial value. The index comes first, which keeps it clear of the existing two-argument constructor: that one starts with a ValueSource, and an int cannot be taken for one.

Null needs care. It is tempting to store the value and treat null as meaning that none was given, but the comment above the switch already names null among the literals that states start from. With that shortcut, asking index 0 for a null start would quietly give an empty string. I keep a separate boolean, hasInitialValue, so that a supplied null is passed on like any other value. The single-int constructor sets it to false, and the ValueSource constructor delegates to that one, so the fields are set up consistently on both existing paths.

In invoke the check sits ahead of the switch and hands the stored value to StateFactory.of. Doing it once there is better than threading the value through each branch that builds a state, which would repeat the same condition many times and make it easy to miss one. The literals in the switch stay the defaults and are simply not reached when a value was supplied. StateFactory.of is given strings, null and EmptyParams.INSTANCE today, so it probably accepts any object, and passing a field typed Object should compile; its signature is the one thing to confirm.

Not every index makes a state, though. The result may also be a shared singleton or Unit, and for those a starting value has no meaning. Returning a state anyway would give the caller the wrong type, and ignoring the value would hide the mistake. I reject the combination in the constructor, where the stack trace points at the code that chose the index. The helper buildsState excludes 4, 7, 8, 11 to 16, 20 and 22 to 26 and accepts everything else, negative numbers included, because unlisted indices fall to the default branch, which builds a state. That set has to agree with the switch, so its comment says to keep the two in step.

Take index 0. Today new DefaultValueFactory(0) leads to StateFactory.of(""), and it still does, since hasInitialValue is false and the switch runs as before. With new DefaultValueFactory(0, "Intro") the call becomes StateFactory.of("Intro"). With new DefaultValueFactory(4, "Intro") construction throws IllegalArgumentException with the message "Index 4 does not produce a state holder".

The video screens build their factories with the single-int constructor, using indices 0 to 6, and the course screens use 9 and 10 the same way. None of them has to change. I do not check that the supplied value matches the type of the literal it replaces: a string given to an index whose literal is a Boolean is accepted here and would probably surface only where the state is read. The parameter is an Object, and that match is left to the caller.

Tests should pin down a supplied string at index 0, a supplied null there, and a supplied value at an unlisted index such as 29 or -1. They should also cover rejection at both edges of the excluded ranges, 11 and 16, 22 and 26, with the neighbours 10, 17, 21 and 27 accepted. One more case should confirm that the single-int constructor still starts index 0 from an empty string.

@@ -2,7 +2,8 @@
  * Produces a default value when invoked, chosen by the index fixed at construction. Depending on
  * the index, the result is a state holder with a literal initial value, a shared INSTANCE
  * singleton, Unit, or Unit after a refresh side effect. Many indices share the same kind of
- * result, such as a false Boolean state.
+ * result, such as a false Boolean state. When an initial value is given at construction, the state
+ * holder starts from it instead of from the literal.
  */
 package unnamed;
 
@@ -12,27 +13,54 @@
 public final class DefaultValueFactory implements l83 {
     /**
      * Selects the switch branch in invoke. Any value outside 0 to 28 falls to the default branch.
+     * The switch is not reached when an initial value was supplied.
      */
     public final int index;
+
+    /**
+     * Starting value for the state holder, used only when hasInitialValue is true. Null is a valid
+     * starting value, so it cannot stand for a missing one.
+     */
+    private final Object initialValue;
+
+    private final boolean hasInitialValue;
 
     /**
      * The ValueSource argument is not stored; only the index is kept.
      */
     public DefaultValueFactory(ValueSource valueSource, int i) {
-        this.index = i;
+        this(i);
     }
 
     public DefaultValueFactory(int i) {
         this.index = i;
+        this.initialValue = null;
+        this.hasInitialValue = false;
+    }
+
+    /**
+     * Starts the state holder from initialValue, which may be null, instead of from the literal of
+     * index i. Rejects an index whose result is not a state holder.
+     */
+    public DefaultValueFactory(int i, Object initialValue) {
+        if (!buildsState(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not produce a state holder");
+        }
+        this.index = i;
+        this.initialValue = initialValue;
+        this.hasInitialValue = true;
     }
 
     @Override // unnamed.Function0
     public final Object invoke() {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
+        if (this.hasInitialValue) {
+            return StateFactory.of(this.initialValue);
+        }
         // Branches that return an INSTANCE field give the same object on every call. The
         // StateFactory.of branches pass a literal initial value, often an empty string, false or
-        // null.
+        // null, because no initial value was supplied.
         switch (i) {
             case 0:
                 return StateFactory.of("");
@@ -107,4 +135,13 @@
                 return StateFactory.of(EmptyParams.INSTANCE);
         }
     }
+
+    /**
+     * Tells whether index i produces a state holder. Unlisted indices do, through the default
+     * branch. Keep this in step with the switch in invoke.
+     */
+    private static boolean buildsState(int i) {
+        return i != 4 && i != 7 && i != 8 && !(i >= 11 && i <= 16) && i != 20
+                && !(i >= 22 && i <= 26);
+    }
 }
